When game courseware never finishes loading, the student is stuck. The page is reloaded once after the first timeout, and if that attempt also stalls, nothing further happens and the loading overlay stays up. We want the existing load-failure panel with its retry button to appear when the network attempt does not finish in reasonable time, and again if a retry stalls too.

The timeout callback makes a single decision today. If isLoadComplete is still false when it fires, it sets isLoadTimeout, stops the WebView, reloads and hides rlWebViewLoadFail. It does not schedule itself again, so nobody watches the reload. The retry handler has the same gap: it reloads, puts the loading overlay back and hides the panel, but arms no timeout. The panel and its button are there, yet the timeout path only ever hides them, at exactly the point where a second failure would need them.

I keep the one callback and give it a second stage, rather than adding a separate runnable for the failure case. isLoadTimeout already says whether the cache has been given up on, so the callback can branch on it: the first expiry falls back to the network and re-arms, and a later one hides the overlay and shows the panel. A second runnable would have to be cancelled wherever the first one is. Sharing one means the removeCallbacks in initWebView still leaves at most one timeout queued, and any teardown that cancels this callback probably needs no change, though that is worth checking.

The network wait has to be longer than 2000 ms, since that figure is meant for resources that may be local. I choose 10000 ms. This also matters in initWebView: if the same pager loads again after a timeout, isLoadTimeout is already true, and a 2000 ms delay would bring up the panel far too early. That load therefore gets the longer wait, and it no longer gets the automatic reload at two seconds. The program appears to create a new pager before loading, so this is probably rare. I use an int constant because the existing call passes an int literal.

Take a page that never completes. Today it reloads at 2000 ms and then the overlay stays indefinitely. With the change it reloads at 2000 ms and the panel appears at about 12000 ms; a retry pressed at 20000 ms brings the panel back at about 30000 ms if it stalls as well. A page that completes at 5000 ms behaves as it does now, because the callback at 12000 ms finds isLoadComplete true and returns. When the panel appears I do not stop the WebView, so a slow page can still finish. The completion handling should then clear the panel, which has to be confirmed.

A test should pin down four cases: completion before the first expiry causes neither a reload nor a panel; completion between the two expiries causes one reload and no panel; no completion causes one automatic reload and then the panel; and a stalled retry shows the panel again without another automatic reload. It also needs checking on a device that the panel is actually visible once the overlay is hidden, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Hosts an H5 game courseware in a WebView added to the live view at question level.
  * loadCourseWare shows a loading overlay, then initWebView builds a GroupCourseCache that can
  * serve resources locally, exposes a StaticWeb bridge as "xesApp", loads the URL tagged with
- * cw_platform=android and arms a 2-second timeout. The root view is then attached with margins
+ * cw_platform=android and arms a load timeout. The root view is then attached with margins
  * taken from LiveGetInfo. If onLoadComplete has not run when the timeout fires, isLoadTimeout
- * makes the request interceptor bypass the cache and the page reloads. sendToCourseware posts
+ * makes the request interceptor bypass the cache and the page reloads. If the network attempt
+ * does not finish either, the failure panel with its retry button is shown. sendToCourseware posts
  * messages through the bridge. releaseCourseWare cancels the timeout, removes the view and
  * destroys the WebView.
  */
@@ -170,8 +171,10 @@
             @Override
             public void onClick(View v) {
                 // Retry reloads the page, shows the same overlay as startLoading and hides the
-                // failure panel.
+                // failure panel. The panel comes back if the retry does not finish in time.
                 wvSubjectWeb.reload();
+                LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
+                LiveMainHandler.postDelayed(showTimeOutDialogRunnable, NETWORK_LOAD_TIMEOUT);
                 LiveLoadingEntity loadingEntity = new LiveLoadingEntity(LiveVideoLevel.LEVEL_QUES, (ViewGroup) mView);
                 LiveLoadingManager.newInstance().showLoading((Activity) mContext, GameCourseWarePager.class, loadingEntity);
                 rlWebViewLoadFail.setVisibility(View.GONE);
@@ -233,10 +236,11 @@
             mLogtf.d("自习室游戏互动_WebView开始加载URL：" + msg + "?cw_platform=android");
         }
         // Cleared before the timeout is armed. The earlier pending callback is removed, so only
-        // one 2000 ms timeout is ever queued.
+        // one timeout is ever queued. A pager that has already timed out skips the cache, so it
+        // gets the longer network wait instead of 2000 ms.
         isLoadComplete = false;
         LiveMainHandler.removeCallbacks(showTimeOutDialogRunnable);
-        LiveMainHandler.postDelayed(showTimeOutDialogRunnable, 2000);
+        LiveMainHandler.postDelayed(showTimeOutDialogRunnable, isLoadTimeout ? NETWORK_LOAD_TIMEOUT : 2000);
         // Result 0 or 1 means cached, and any other value means network. For example, 2 gives
         // isPreload false.
         int webPageCache = newCourseCache.loadCourseWareUrl(msg);
@@ -315,16 +319,32 @@
         loadEndTime = System.currentTimeMillis();
         mLogtf.d("自习室游戏互动_WebView加载完毕");
     }
+
+    /**
+     * How long, in ms, a load that bypasses the cache may take before the failure panel is shown.
+     */
+    private static final int NETWORK_LOAD_TIMEOUT = 10000;
+
     private Runnable showTimeOutDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs 2000 ms after loading starts. It stops and reloads the page, and because
-            // isLoadTimeout is now set, the reload fetches from the network.
-            if (!isLoadComplete) {
+            if (isLoadComplete) {
+                return;
+            }
+            if (!isLoadTimeout) {
+                // First timeout, 2000 ms after loading starts. It stops and reloads the page, and
+                // because isLoadTimeout is now set, the reload fetches from the network.
                 isLoadTimeout = true;
                 wvSubjectWeb.stopLoading();
                 wvSubjectWeb.reload();
                 rlWebViewLoadFail.setVisibility(View.GONE);
+                LiveMainHandler.postDelayed(this, NETWORK_LOAD_TIMEOUT);
+            } else {
+                // The network attempt did not finish either, so offer a retry. The page is not
+                // stopped, so a slow load can still complete.
+                LiveLoadingManager.newInstance().hideLoading(GameCourseWarePager.class);
+                rlWebViewLoadFail.setVisibility(View.VISIBLE);
+                mLogtf.d("自习室游戏互动_WebView加载超时，显示失败页");
             }
         }
     };
